When the drawing code passed to recordContent throws, the layer is left broken. The render node's recording is never closed, so the next attempt to record that layer fails as well, and the canvas holder keeps pointing at a recording canvas it should no longer use. One bad frame therefore turns into lasting damage. After such a failure, the holder should have its earlier canvas back and the layer should accept a new recording. It should report no display list, so neither half-drawn nor earlier content is replayed. The exception must still reach the caller, and successful recordings must behave as today.

recordContent opens a recording with renderNode.beginRecording(), reads the holder's canvas with y(), points the holder at the recording canvas with z(), runs drawBlock, and then undoes all of that in straight-line code. The undoing consists of restore() for the clip, z(previousCanvas) for the holder and endRecording() for the node. None of these calls sits in a finally block, so they run only when everything before them returns normally.

drawBlock is a function supplied from outside, so this method cannot assume that it never throws. When it does throw, control leaves recordContent immediately and two pieces of state stay wrong. The node still has an open recording, and canvasHolder.path still carries the recording canvas of this node.

The open recording is the more stubborn of the two. The platform RenderNode refuses beginRecording() while an earlier recording is still open and throws IllegalStateException. Every later recordContent on the same layer therefore fails on its first statement, even if the new drawBlock is perfectly sound. A single failure in drawing code makes the layer unrecordable, and the later exception no longer points at the real cause.

The holder matters because it comes in as a parameter and is probably shared by more than one layer, although that still has to be checked. If it is shared, the next user reads the stale recording canvas through y() as its previousCanvas and faithfully puts it back afterwards. The wrong canvas then outlives the layer that caused the problem. The header comment says that the holder points at the recording canvas only while drawBlock runs, and today that holds only when drawBlock returns.

Take a concrete failing case: clipPath is null, the holder's canvas is A, and drawBlock draws one rectangle and then throws an IllegalArgumentException. Under the present lines the caller gets that exception, canvasHolder.path.y() still returns the recording canvas instead of A, and the recording stays open. A second recordContent with a correct drawBlock then throws IllegalStateException from beginRecording(). Under the new lines the caller gets the same IllegalArgumentException, y() returns A, hasDisplayList is false, and the second recordContent succeeds.

Closing the recording is necessary but not sufficient. endRecording() makes whatever was captured so far the node's content, so in the example above the layer would report a display list that holds one rectangle, and draw would replay it as though it were a finished frame. That is why the failure path also calls renderNode.discardDisplayList() right after endRecording(). hasDisplayList forwards to the node, so it then answers false, which is the honest signal that the layer has to be recorded again.

Keeping the previous good list would be nicer in theory, but I see no way to do it with a single node. As far as I know, RenderNode offers no call that abandons an open recording and keeps the older list, since endRecording() always replaces it. A second node that is swapped in on success would make this possible, but every property setter would then have to keep two nodes in step. That is far too much machinery for an error path, so an empty layer after a failure is the simpler and safer contract.

beginRecording() has to stay outside the try block. Suppose drawBlock calls recordContent on the same layer again. The inner beginRecording() throws because the outer recording is open, and if the inner call ran the cleanup, it would close a recording it does not own. With the call placed before the try, the inner call changes nothing, and its exception travels through the outer drawBlock to the outer cleanup, which closes the recording exactly once.

The order of the cleanup matters as well. Today the holder is reset before endRecording(), so that it never carries a canvas whose recording has been closed, and I want that order on both paths. Moving the holder handling and the drawing into a private helper, drawIntoRecording, gives this naturally. The finally block of the helper runs z(previousCanvas) first, and only then does the finally block in recordContent close the recording. The helper takes the RecordingCanvas as a typed parameter, which needs one more platform import.

I leave the clip's restore() on the success path only. After a failure the entire recording is discarded, so balancing its save stack changes nothing that anyone can observe. Running restore() in a finally block would even carry a small risk. If drawBlock has itself unbalanced the stack before throwing, restore() might throw in turn, and the second exception would hide the first.

To tell the two outcomes apart I use a local completed flag that is set as the last statement of the try block. A catch for Throwable that cleans up and rethrows would also work, but then endRecording() would appear in two branches or be combined with a finally block anyway. With the flag there is one endRecording() for both outcomes, and the original exception propagates without being wrapped or touched.

A successful call must not change. With a non-null clipPath, the node and the canvas see beginRecording(), y(), z(recordingCanvas), save(), clipPath(clipPath), drawBlock, restore(), z(previousCanvas) and endRecording(), in that order, both under the present lines and under the new ones. With a null clipPath, save() and restore() are skipped in both. completed is true by then, so discardDisplayList() is not called and hasDisplayList is true afterwards.

Several comments need to follow. The one on hasDisplayList says that it stays true until discardDisplayList clears it, which is no longer the whole truth, because a failed recordContent now clears it as well, even if an earlier recording had succeeded. The comment on draw should say that there is nothing to replay after a failure, and the file header should mention what happens when drawBlock throws. recordContent itself gets a short description of the failure contract, since callers have to know that they must record again.

Tests need a working RenderNode, so they probably belong on a device or in an environment that simulates one. The central test records once successfully, then records with a drawBlock that draws and throws, and checks that the same exception instance arrives, that y() on the holder returns the earlier canvas and that hasDisplayList is false. It then records a third time and expects hasDisplayList to be true. A variant should pass a clip path, another should nest recordContent on the same layer, and a plain success case should confirm that the holder is restored and the list is kept.

@@ -2,14 +2,16 @@
  * Implements RenderNodeLayer on top of a single platform RenderNode. Property setters and getters
  * forward to the node, recordContent captures drawing into the node's display list, and draw
  * replays that list onto a canvas. During recording, the holder passed in is pointed at the node's
- * recording canvas only while drawBlock runs. The blend mode is translated into compositing-layer
- * and overlapping-rendering flags, and the render effect reaches the node only on API 31 and
- * above.
+ * recording canvas only while drawBlock runs. If drawBlock throws, the recording is closed and its
+ * partial content is dropped, so the layer has no display list until a later recordContent
+ * succeeds. The blend mode is translated into compositing-layer and overlapping-rendering flags,
+ * and the render effect reaches the node only on API 31 and above.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.graphics.Canvas
@@ -32,8 +34,9 @@
     private var blendMode: Int = e.a.a()
 
     /**
-     * Becomes true after recordContent ends a recording and stays true until discardDisplayList
-     * clears it.
+     * Becomes true after recordContent completes a recording and stays true until
+     * discardDisplayList clears it or a later recordContent fails. A failed recordContent always
+     * leaves this false, even when an earlier recording had succeeded.
      */
     override val hasDisplayList: Boolean
         get() = renderNode.hasDisplayList()
@@ -48,34 +51,65 @@
         renderNode.setOutline(outline)
     }
 
+    /**
+     * Records drawBlock's output into the node, replacing what was recorded before. An exception
+     * thrown while drawing reaches the caller unchanged, but the layer and the holder stay usable:
+     * the holder gets its previous canvas back, the recording is closed, and the node's display
+     * list is discarded. The caller then has to record again before the layer has content.
+     */
     override fun recordContent(
         canvasHolder: DrawPathHolder,
         clipPath: Path?,
         drawBlock: Function1<Canvas, Unit>
     ) {
-        // The recording canvas is valid only until the matching endRecording at the end of this
-        // method.
+        // The recording canvas is valid only until endRecording in the finally block. This call
+        // stays outside the try: if it throws, for example because drawBlock records the same
+        // layer again, there is no recording of our own to close.
         val recordingCanvas = renderNode.beginRecording()
-        // Temporarily point the holder's canvas at the render node's recording canvas.
-        val previousCanvas = canvasHolder.path.y()
-        // The value read just above is handed back to z after drawing, so the holder is left as it
-        // was found.
-        canvasHolder.path.z(recordingCanvas)
+        var completed = false
+        try {
+            drawIntoRecording(recordingCanvas, canvasHolder, clipPath, drawBlock)
+            completed = true
+        } finally {
+            // An open recording would make every later beginRecording on this node fail.
+            renderNode.endRecording()
+            // endRecording keeps whatever was captured so far, so a partial list has to be dropped
+            // explicitly or draw would replay it.
+            if (!completed) {
+                renderNode.discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Points the holder at recordingCanvas, runs drawBlock under the optional clip, and hands the
+     * previous canvas back to the holder whether or not drawing succeeds. The holder is reset
+     * before the caller ends the recording, so it never carries a closed recording canvas.
+     */
+    private fun drawIntoRecording(
+        recordingCanvas: RecordingCanvas,
+        canvasHolder: DrawPathHolder,
+        clipPath: Path?,
+        drawBlock: Function1<Canvas, Unit>
+    ) {
         val androidCanvas = canvasHolder.path
-        // The clip is wrapped in save and restore so that it limits only drawBlock's output; with
-        // a null path nothing is saved or restored.
-        if (clipPath != null) {
-            androidCanvas.save()
-            androidCanvas.clipPath(clipPath)
-        }
-        drawBlock.invoke(androidCanvas)
-        if (clipPath != null) {
-            androidCanvas.restore()
-        }
-        // The holder is reset before endRecording, so it no longer carries the recording canvas
-        // once the recording closes.
-        canvasHolder.path.z(previousCanvas)
-        renderNode.endRecording()
+        val previousCanvas = androidCanvas.y()
+        androidCanvas.z(recordingCanvas)
+        try {
+            // The clip is wrapped in save and restore so that it limits only drawBlock's output;
+            // with a null path nothing is saved or restored. After an exception the restore is
+            // skipped, because the whole recording is discarded anyway.
+            if (clipPath != null) {
+                androidCanvas.save()
+                androidCanvas.clipPath(clipPath)
+            }
+            drawBlock.invoke(androidCanvas)
+            if (clipPath != null) {
+                androidCanvas.restore()
+            }
+        } finally {
+            androidCanvas.z(previousCanvas)
+        }
     }
 
     /**
@@ -229,7 +263,8 @@
 
     /**
      * Replays the recorded list. Content changes need a new recordContent call, while property
-     * changes show up without re-recording.
+     * changes show up without re-recording. After a failed recordContent there is no list to
+     * replay until a later one succeeds.
      */
     override fun draw(canvas: android.graphics.Canvas) {
         canvas.drawRenderNode(renderNode)
